The commodity list offers its retry button (the "no" prompt) only when the server answers with exactly `[]`. If the first load fails, the screen stays blank with no way to retry. That happens on a network error, a non-zero code, malformed JSON, or a `data` value that does not parse. An empty array written as `[ ]` also hides the prompt over an empty list. The prompt should show whenever a load ends with no rows on screen, and stay hidden while earlier rows remain. Otherwise a user on a flaky connection is stuck until they leave the shop page.

The `no` text view does two jobs, as the class comment says: it is the empty-result prompt, and it is also a retry button that calls `commodity` again. In practice it is the only retry path on this page. That makes its visibility matter more than a plain "nothing here" label would.

Today there are only two places that touch its visibility. Both sit inside the `code == "0"` branch of `onSuccess`, and both depend on the raw `data` string. If `data.equals("[]")`, the prompt becomes `VISIBLE`. Otherwise it becomes `GONE` before the array is even parsed. Every other outcome leaves the prompt alone: `onError` only logs, a non-zero code falls through, and a `JSONException` is only printed. The prompt probably starts hidden in the layout. So on a first load that fails, the user gets an empty list and no visible control to try again.

There is a second, quieter failure inside the success branch. Because `no` is set to `GONE` before `new JSONArray(data)` and before the loop, a parse failure partway through leaves the prompt hidden. `linkedList` and the adapter keep whatever they had. Take a response `{"code":"0","data":[{"productId":"7"},5]}`. The first element parses, `getJSONObject(1)` throws, the catch prints the trace, and the screen keeps its old rows. On a first load that means no rows, with the prompt just hidden. The same happens when `data` is missing: `optString` returns `""`, which is not `"[]"`, so the prompt is hidden, and then `new JSONArray("")` throws. A well-formed empty array written as `[ ]` never throws, but it fails the string comparison. The prompt is hidden, the loop runs zero times, and an empty adapter is installed. That leaves a blank screen with the retry control gone.

The root cause is that the prompt's state is decided from the shape of the input text, before the outcome is known, and only on one path. The fix is to decide it from the rows that are actually on screen, at the point where each load ends.

On the success path I parse `data` into a `JSONArray` unconditionally and build the list. Only after `linkedList` and the adapter are replaced do I set the prompt, from `list.isEmpty()`. That drops the string comparison entirely, so `[]`, `[ ]` and any other spelling of an empty array all count as empty. It also means a throw in the middle of the loop never reaches the visibility line.

On every path that ends without installing rows, the same rule applies. That covers a non-zero code, a `JSONException` from the outer object, from `data` or from an element, and `onError`. If `linkedList` is null or empty, the prompt becomes visible. If earlier rows are still shown, nothing changes, because the user already has content and hiding it would be worse. I put that rule in one small private helper next to `commodity`, so the three failure paths cannot drift apart.

I considered keeping the `data.equals("[]")` check and adding `setVisibility` calls in the catch and in `onError`. That leaves the early `GONE` before the loop, so the mid-parse failure still hides the prompt. It also still treats `[ ]` as non-empty. Moving the decision after the rows are installed fixes both at once.

I also considered reading the array with `optJSONArray("data")`. That would silently treat a string-valued `data` as empty. Today the code accepts such a value, because `optString` returns the string and `new JSONArray` parses it. So I keep `new JSONArray(object.optString("data"))` to preserve what the server may rely on.

A reload that succeeds with an empty array behaves as before. The fresh empty list replaces earlier rows and the prompt shows. The only difference is that the visibility is set just after `setAdapter` instead of before the loop, which is not observable within one callback.

A reload that succeeds with rows still hides the prompt. A failure after a successful load keeps the rows and keeps the prompt hidden, exactly as today. The behaviour changes only on the paths where nothing is shown. There it changes on purpose, and a shop-screen test that looks up `tv_no` on the first page would see it become visible after a failed first load where it stayed hidden before.

For concrete values, take a first load that ends in `onError`. Before, `linkedList` is null, the list is empty and `no` keeps its starting state, probably hidden. After, the helper sees a null `linkedList` and sets `no` to `VISIBLE`, and tapping it runs `commodity(storeId)` again.

Now take `{"code":"0","data":"[ ]"}` as raw JSON with a string value. Before, `optString` yields something other than `"[]"`, so `no` goes `GONE`, an empty adapter is installed and nothing is clickable. After, the parsed array has length 0, so `linkedList` becomes an empty list, the adapter is empty and `no` is `VISIBLE`.

There are a few edge cases. `onError` may fire after the view is gone, but `no` is a field and changing the visibility of a detached view is harmless, so I add no lifecycle handling here. The click listener on the list still indexes `linkedList`, and that stays sound: rows and `linkedList` are still replaced together after the loop, and the prompt logic only reads `linkedList`.

Repeated taps on the prompt can still start overlapping requests. That is a separate concern, and I leave it alone.

The comments need to follow the new behaviour. The class comment should say the prompt also appears after a failed load when nothing is shown. The field comment on `linkedList` should mention that it now also drives that decision. The comment above the code check no longer holds, because other codes and malformed JSON now do change the screen when it is empty. The comment about the empty array moves next to the point where visibility is now set. The `onError` comment should stop claiming that the prompt keeps its previous state.

A test should pin down four cases. A failed first load shows `tv_no`. A code-0 response with `[ ]` shows it. A response whose second element is not an object shows it when no rows existed before. A failure after a successful load leaves the rows and keeps `tv_no` hidden.

@@ -2,7 +2,8 @@
  * Loads a store's products from the server, lists them, and opens a detail screen for a tapped
  * row. onCreateView reads the "storeId" argument, binds the views and starts the first load
  * through commodity. The "no" text view is both the empty-result prompt and a retry button that
- * calls commodity again. Each successful load builds a new list of User rows, stores it in
+ * calls commodity again; it also appears when a load fails while no rows are shown, so a failed
+ * load can always be retried. Each successful load builds a new list of User rows, stores it in
  * linkedList and sets a fresh CommodityAdapter, so click positions index the same list the adapter
  * shows.
  */
@@ -43,7 +44,8 @@
     private TextView no;
     /**
      * Rows behind the current adapter; null until the first load that returns code "0", and no
-     * rows exist to click before then.
+     * rows exist to click before then. It also decides whether a load that ends without new rows
+     * brings back the retry prompt.
      */
     private LinkedList<User> linkedList;
 
@@ -102,56 +104,69 @@
 
                             JSONObject object = new JSONObject(response.body().toString());
 
-                            // Any other code changes nothing on screen, and malformed JSON is only
-                            // printed by the catch below.
+                            // Any other code leaves the rows as they are and only brings the
+                            // retry prompt back when no rows are shown; malformed JSON is printed
+                            // by the catch below and handled the same way.
                             if (object.optString("code").equals("0")) {
                                 // A fresh list for each load, so a reload never appends to earlier results.
                                 LinkedList<User> list = new LinkedList<>();
-                                String data = object.optString("data");
 
-                                // An empty array shows the prompt, but the empty list is still
-                                // installed below, which removes rows from an earlier load.
-                                if (data.equals("[]")) {
-                                    no.setVisibility(View.VISIBLE);
-                                } else {
-                                    no.setVisibility(View.GONE);
-                                    JSONArray array = new JSONArray(data);
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject jsonObject = array.getJSONObject(i);
+                                // Emptiness is judged from the parsed array rather than the raw
+                                // text, so "[ ]" or any other empty array counts as empty too.
+                                JSONArray array = new JSONArray(object.optString("data"));
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject jsonObject = array.getJSONObject(i);
 
-                                        // optString yields "" for a missing key, so an entry with
-                                        // absent fields still becomes a row with blank values.
-                                        String productId = jsonObject.optString("productId");
-                                        String productName = jsonObject.optString("productName");
-                                        String productPrice = jsonObject.optString("productPrice");
-                                        String mainUrl = jsonObject.optString("mainUrl");
+                                    // optString yields "" for a missing key, so an entry with
+                                    // absent fields still becomes a row with blank values.
+                                    String productId = jsonObject.optString("productId");
+                                    String productName = jsonObject.optString("productName");
+                                    String productPrice = jsonObject.optString("productPrice");
+                                    String mainUrl = jsonObject.optString("mainUrl");
 
-                                        User user = new User();
-                                        user.setId(productId);
-                                        user.setName(productName);
-                                        user.setPrice(productPrice);
-                                        user.setImg(mainUrl);
+                                    User user = new User();
+                                    user.setId(productId);
+                                    user.setName(productName);
+                                    user.setPrice(productPrice);
+                                    user.setImg(mainUrl);
 
-                                        list.add(user);
-                                    }
+                                    list.add(user);
                                 }
 
                                 // Assigned only after the loop, so linkedList keeps the previous
-                                // rows if parsing throws midway.
+                                // rows if parsing throws midway. The prompt is settled here too,
+                                // from the rows actually installed: an empty list still replaces
+                                // rows from an earlier load and shows the prompt.
                                 linkedList = list;
                                 listView.setAdapter(new CommodityAdapter(linkedList, getActivity()));
+                                no.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            } else {
+                                showRetryIfEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged; the rows and the prompt keep their previous
-                        // state.
+                        // Failures leave the rows as they are; the prompt comes back only when no
+                        // rows are shown, so a failed first load can still be retried.
                         Log.e("onError", response.getException().toString());
+                        showRetryIfEmpty();
                     }
                 });
     }
+
+    /**
+     * Called when a load ends without installing new rows. The prompt doubles as the retry
+     * button, so it appears whenever nothing is listed; rows from an earlier load stay on screen
+     * and keep it hidden.
+     */
+    private void showRetryIfEmpty() {
+        if (linkedList == null || linkedList.isEmpty()) {
+            no.setVisibility(View.VISIBLE);
+        }
+    }
 }
